A cart group remembers whether it is expanded and carries a position, but the two have nothing to do with each other. Any screen that shows groups and their rows in one scrolling list has to work out for itself which rows are on show, where each header lands and which row sits at a tapped index.

We want the group to answer those questions, for one group and for a whole list of groups, including how many rows appear or vanish when a group is opened or closed. Existing getters, setters and totals must behave exactly as now.

The group holds two pieces of display state side by side, position and expanded, and both are plain storage. setExpanded assigns a boolean, getPosition returns an int, and nothing relates one to the other. Yet in a flat list they are tightly bound: opening one group pushes every later header down by the number of its rows.

The need for a flat list is real in this program. The campaign goods adapter tests its item with instanceof CartItemGroup as one branch among others, so headers travel in the same list as other kinds of entry. Something has to build such a list and translate an index back to a row, and since the group offers no help, that arithmetic probably lives in the screens today.

The rule itself is small. A group takes one slot for its header, and while it is expanded it takes one more slot for each row. Everything else follows from that: the slot where the next group starts, the row at a given index, the group that covers an index. I want the rule written once, so the base is a single count, countVisibleItems, which gives 0 for a collapsed or empty group and the size of the row list otherwise. collectVisibleItems, nextPosition, findItemAt and toggleExpanded all lean on it.

An example shows the gap. Take group A with three rows, expanded, group B with two rows, collapsed, and group C with one row, expanded. Under the present lines, each position is whatever a caller last passed to setPosition, so with no such call all three read 0. Nothing says that the screen needs seven slots.

With the new lines, layoutGroups with a start of 0 puts A at 0. A's nextPosition is 0 + 1 + 3, so B goes to 4. B shows no rows, so C goes to 5, and the method returns 7. flattenGroups for the same groups gives A, its three rows, B, C and C's row, which is also seven entries, with each header at the index stored in its position.

Going the other way, index 3 is covered by A, because 3 is at least 0 and less than 4, so findGroupAt returns A. Then findItemAt(3) on A reads row 3 - 0 - 1, which is index 2, the last of its three rows. Index 4 on A gives null because it equals nextPosition, and index 0 gives null because it is the header. Returning null for the header is deliberate: the caller can tell a header tap from a row tap without a second convention.

Opening B is the second case. Today setExpanded(true) flips the flag and tells the caller nothing about the size of the change. toggleExpanded returns 2 here, and -2 when B is closed again, which is the number a list view needs to announce inserted or removed rows. For a group without rows it returns 0, although the flag still flips.

After that toggle C still says 5 while its true slot is 7. A group does not know its neighbours, so it cannot repair them, and giving it a link to its siblings or its list would be a lot of machinery for one sum. The caller runs layoutGroups again, after which C is at 7 and the total is 9. Since a forgotten call would make lookups wrong, I state this in the comments of both toggleExpanded and findGroupAt.

I considered having setExpanded return the difference or move positions itself. Changing its return type would break code already compiled against it, and moving positions from a plain setter would surprise callers who only restore state. A separate toggle leaves the setter as it is. In the same spirit flattenGroups does not write positions: a caller that uses position for something else can still build the list without having its value overwritten.

The start argument exists because a flat list may open with something that is not a group, such as a banner. With one entry ahead, a start of 1 puts A at 1 and B at 5. Fixing the start at 0 would push callers back to adding an offset by hand, which is the arithmetic I am trying to collect here.

On types, the campaign helper takes a List<? extends CartItemGroup>, and there is a subclass, ExtendedCartItemGroup. The static methods therefore accept lists of any subtype, and findGroupAt returns the element type of the list so that no cast is needed. The flat list is a List<Object>, because I have no evidence of a better common type for headers and rows. I go through getItems, isExpanded and getPosition instead of the fields, so that a subclass that overrides one of them stays consistent. Whether that subclass already has a method with one of the new names still has to be checked.

Empty inputs need a clear answer. A group whose rows have never been set probably has a null row list, and the count treats null and empty alike through CollectionUtils.isEmpty. An empty or null list of groups lays out to the start value, flattens to an empty list and finds nothing. A null element inside the list of groups is not tolerated: a header slot with no header has no sensible meaning, and skipping it quietly would hide a mistake in whoever built the list. The comment on layoutGroups says so.

collectVisibleItems hands back a fresh list instead of the stored one, so a screen that filters or appends to it cannot alter the cart. It costs a copy of the references, and code that only needs the number calls countVisibleItems, which copies nothing. All of the rows count as visible, including those that collectGoods leaves out: a row that cannot be ordered right now still has to be on screen so that the diner can see it.

Tests should pin down the three-group example with starts of 0 and 1, and check that the size of the flattened list equals the end returned by layoutGroups minus the start. They should cover both edges of a group, the header index and the index just past the last row, for findItemAt and findGroupAt. They should also toggle a group with rows and one without, confirm that later positions stay put until the next layout, and confirm that adding to the list from collectVisibleItems leaves the group's own rows alone.

@@ -1,7 +1,8 @@
 /*
  * Groups cart rows under an id and code for display, with selection, expansion, position and
  * remark state. Its unique key is level * 31 + seed. sumQuantity totals the rows' counts, and
- * collectGoods gathers the goods of every placeable row with a positive count.
+ * collectGoods gathers the goods of every placeable row with a positive count. Groups can also be
+ * laid out as one flat list of headers and visible rows, and looked up by index in that list.
  */
 package com.sankuai.ng.business.shoppingcart.vo;
 
@@ -15,6 +16,9 @@
 
 /**
  * 购物车item类型分组对象
+ *
+ * <p>In a flat list a group takes one slot for its header and, while it is expanded, one more slot
+ * for each of its rows. layoutGroups gives every header its slot.
  */
 public class CartItemGroup implements KeyProvider {
     List<CartItem> items;
@@ -23,9 +27,12 @@
 
     String remark;
 
+    /**
+     * Set freely by callers; layoutGroups sets it to the header's slot in the flat list.
+     */
     int position;
     /**
-     * 展开状态
+     * 展开状态. Rows take slots in the flat list only while this is true.
      */
     boolean expanded;
 
@@ -122,6 +129,30 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows on show under the header: all of them while expanded, 0 while collapsed.
+     */
+    public int countVisibleItems() {
+        final List<CartItem> items = getItems();
+        if (!isExpanded() || CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        return items.size();
+    }
+
+    /**
+     * The rows on show under the header, in row order. Always returns a new list.
+     */
+    public List<CartItem> collectVisibleItems() {
+        final List<CartItem> visible = new ArrayList<>();
+        if (countVisibleItems() > 0) {
+            visible.addAll(getItems());
+        }
+
+        return visible;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -145,12 +176,42 @@
         return position;
     }
 
+    /**
+     * The first slot after this group: its own position, one for the header, one per visible row.
+     */
+    public int nextPosition() {
+        return getPosition() + 1 + countVisibleItems();
+    }
+
+    /**
+     * The row shown at an index of the flat list, or null when the index is this group's header or
+     * lies outside the group.
+     */
+    public CartItem findItemAt(int flatPosition) {
+        if (flatPosition <= getPosition() || flatPosition >= nextPosition()) {
+            return null;
+        }
+
+        return getItems().get(flatPosition - getPosition() - 1);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the change in visible rows: positive when rows appear,
+     * negative when they go, 0 for a group without rows. Groups further down keep their old
+     * positions until layoutGroups runs again.
+     */
+    public int toggleExpanded() {
+        final int before = countVisibleItems();
+        setExpanded(!isExpanded());
+        return countVisibleItems() - before;
     }
 
     public String getRemark() {
@@ -192,4 +253,58 @@
 
         return list;
     }
+
+    /**
+     * Sets the position of each group to its header's slot, the first header taking start. Returns
+     * the first slot after the last group, which is start when there are no groups. The list must
+     * not hold null.
+     */
+    public static int layoutGroups(List<? extends CartItemGroup> groups, int start) {
+        int next = start;
+        if (CollectionUtils.isEmpty(groups)) {
+            return next;
+        }
+
+        for (CartItemGroup group : groups) {
+            group.setPosition(next);
+            next = group.nextPosition();
+        }
+
+        return next;
+    }
+
+    /**
+     * Each group followed by its visible rows, as one new list. Positions are not touched.
+     */
+    public static List<Object> flattenGroups(List<? extends CartItemGroup> groups) {
+        final List<Object> slots = new ArrayList<>();
+        if (CollectionUtils.isEmpty(groups)) {
+            return slots;
+        }
+
+        for (CartItemGroup group : groups) {
+            slots.add(group);
+            slots.addAll(group.collectVisibleItems());
+        }
+
+        return slots;
+    }
+
+    /**
+     * The group whose header or visible rows cover an index of the flat list, or null when none
+     * does. Relies on the positions from layoutGroups being up to date.
+     */
+    public static <T extends CartItemGroup> T findGroupAt(List<T> groups, int flatPosition) {
+        if (CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+
+        for (T group : groups) {
+            if (flatPosition >= group.getPosition() && flatPosition < group.nextPosition()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
 }
